Symbolication of native crashes only works with Windows NDKs of the older kind. For NDK 16 to 18, addr2line is looked for only under the windows-x86_64 host folder, so on Linux or macOS no tool is found. For NDK 19 and later, the first host folder is taken whatever system we run on. Newer NDKs ship only the architecture-neutral llvm-addr2line, which is ignored, so every architecture reports that no addr2line exists. Tool discovery should pick the host folder of the running system and fall back to llvm-addr2line when no per-architecture tool exists. If the LLVM prebuilt tree has no bin folder at all, setNdkPath should return false.

Today setNdkPath reads the NDK major version from the last path segment and picks one of two discovery routes. For versions 16 to 18 it calls loadToolchains. That method walks the per-architecture toolchain directories and builds one fixed bin path for each: toolchains/<toolName>/prebuilt/windows-x86_64/bin. The null check on that path can never fail, because Paths.get always returns a path. So on a Linux or macOS machine the scanner is pointed at a folder that does not exist, nothing is registered, and loadToolchains still returns true. The doc comment even admits that only the windows-x86_64 host bin folder is searched.

For version 19 and later, setNdkPath opens toolchains/llvm/prebuilt and takes the first child directory whose bin folder exists. Directory stream order is not defined, so on a machine whose NDK holds more than one host folder, the choice is arbitrary. There is also a quieter flaw. If no child has a bin folder, binPath keeps the last candidate anyway, the one that failed the exists check. The code then scans a missing folder, fills toolPaths with nothing, and returns true. A caller is told the NDK is usable when it is not.

The third gap is in registerToolFromFileName. The scanner filter isAddr2lineFile accepts any name that contains "addr2line", so llvm-addr2line reaches this method. There it falls through to the debug log "ndk tool file name" and is dropped. As far as I know, recent NDK releases removed the GNU binutils and ship only llvm-addr2line. With such an NDK, toolPaths ends up empty. getLineInfo then logs "Cannot find addr2line for 183" and returns an empty list for every shared object. The SoSymbolParser call that sets line infos on each SoFileInfo therefore gets nothing back.

Take NDK 25.1.8937393 on Linux. The bin folder under prebuilt/linux-x86_64 holds llvm-addr2line and no prefixed tools. Under the present lines, setNdkPath returns true with an empty map. getLineInfo(183, ...) returns an empty list. Under the new lines, the same folder is found. llvm-addr2line is registered for keys 183, 40, 62 and 3, and getLineInfo runs it with the same "-C", "-f", "-e" arguments. Take NDK 17.2.4988734 on macOS as a second case. Today the path tried is prebuilt/windows-x86_64/bin, which is absent, and no key gets a tool. With the change, getHostTags yields darwin-x86_64, that bin folder exists, and the prefixed tools register as before.

I fix the host choice once, in a shared helper, rather than patching each route. Both routes look for the same thing: a prebuilt directory holding host folders, each with a bin folder. getHostTags turns the os.name system property into an ordered list of host folder names. Windows gets windows-x86_64 and then windows, because the older 32-bit host folder was called plain "windows". macOS gets darwin-x86_64 and Linux gets linux-x86_64. findHostBinPath tries those names first. Only when none of them has a bin folder does it fall back to the first host folder that has one, which is what the LLVM route does today. An NDK copied from another machine therefore behaves no worse than now.

I thought about keeping the LLVM loop and only reordering its candidates. That would still leave loadToolchains on its hard-coded Windows path, and I would end up with two differing copies of the same search. A single helper also fixes the stale binPath problem, because it returns a candidate only after Files.isDirectory confirms it. When nothing qualifies it returns null.

That null changes one visible result. If toolchains/llvm/prebuilt exists but none of its children has a bin folder, setNdkPath now logs an error and returns false, where today it returns true with an empty map. I think this is the right answer, since no lookup could ever succeed, and the task states it. The case where prebuilt cannot be opened still returns false. findHostBinPath catches the IOException from newDirectoryStream and logs "get <prebuilt> child directory failed", which names the same directory the old message named. The separator now follows the platform, because the path is built by Paths.

In loadToolchains a missing host bin folder for one toolchain is not fatal. I log it at debug level and move on to the next toolchain, and loadToolchains still returns true as it does now. The filter on toolchain name prefixes, the scanner, and registerToolPath stay as they are. I replace only the bin path construction and the dead null check, so the closing brace of the old if now closes the new else.

For llvm-addr2line I weighed three options: a fifth map key, a change to getLineInfo, or filling the existing keys. Filling the keys keeps getLineInfo and its lookup by String.valueOf(arch) untouched, and that is the path SoSymbolParser relies on. registerToolFromFileName gains a branch that stores a path starting with "llvm-addr2line" in a new field, llvmToolPath. On Windows that covers "llvm-addr2line.exe" too. After the scan, applyLlvmToolPath puts that path under each key in ARCH_KEYS with putIfAbsent.

Order matters here. The scanner may hand over llvm-addr2line before or after aarch64-linux-android-addr2line, so the fallback must be applied after the whole scan and must never overwrite. With putIfAbsent, an NDK that has both kinds, as the middle releases probably do, keeps using the prefixed tools exactly as today. Only the gaps get the neutral tool. ARCH_KEYS lists "183", "40", "62" and "3", the same strings both register methods write, so the fallback cannot invent a key that getLineInfo would never ask for.

llvmToolPath is reset to null right before the LLVM scan, next to the fresh toolPaths map. Otherwise a second setNdkPath call on a different NDK could carry over a tool from the first. The pre-19 route never sets or reads the field, so it needs no reset there.

I should check that llvm-addr2line is a drop-in for the stdin protocol in getLineInfo. In addr2line mode it reads addresses as hex without a prefix, and with -f it prints the function line and then the file:line line, as GNU addr2line does. It probably flushes after each answer, which the one-in, two-out loop needs. If it did not, readLine would block as the comment there warns, so this is worth confirming against a real NDK. Architectures other than the four keys still get "Cannot find addr2line", the same as now.

The doc comments that the change makes false must be mended. The loadToolchains comment no longer claims a Windows-only search. The inline remark about stopping at the first host directory is replaced by a pointer to findHostBinPath. The registerToolFromFileName comment now mentions the neutral tool.

A test should build fake NDK trees in a temporary directory and call setNdkPath. One tree is named 25.1.8937393, with only an llvm-addr2line file under the host folder that matches os.name. Another tree has both a prefixed aarch64 tool and llvm-addr2line, to pin down that 183 keeps the prefixed tool. A third is named 17.x, with a linux-x86_64 or darwin-x86_64 host folder inside each toolchain. A fourth has a prebuilt directory whose only child lacks bin, and setNdkPath must return false for it. The map is private, so the checks go through reflection or through getLineInfo's empty result for an unknown architecture.

@@ -23,6 +23,10 @@
  */
 public final class NdkToolchain {
     private HashMap<String, Path> toolPaths;
+    // Architecture-neutral llvm-addr2line found in the LLVM prebuilt tree, if any.
+    private Path llvmToolPath;
+    // Every architecture key that registerToolPath and registerToolFromFileName may fill in.
+    private static final String[] ARCH_KEYS = {"183", "40", "62", "3"};
     private static final byte[] NEW_LINE = {'\n'};
     private static NdkToolchain instance = new NdkToolchain();
 
@@ -65,8 +69,55 @@
     }
 
     /**
-     * Pre-19 layout has one toolchain directory per architecture. Only the windows-x86_64 host bin
-     * folder is searched.
+     * Host directory names under a prebuilt folder that match the running system, best match first.
+     * Unknown systems get an empty list and rely on the fallback in findHostBinPath.
+     */
+    private static List<String> getHostTags() {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        List<String> tags = new ArrayList<>();
+        if (osName.startsWith("windows")) {
+            tags.add("windows-x86_64");
+            tags.add("windows");
+        } else if (osName.startsWith("mac") || osName.contains("darwin")) {
+            tags.add("darwin-x86_64");
+        } else if (osName.startsWith("linux")) {
+            tags.add("linux-x86_64");
+        } else {
+            AGCLogger.debug("unknown host system" + osName);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the bin folder of the host directory under prebuiltDir that suits the running system.
+     * When none of the expected host directories has a bin folder, the first host directory that
+     * has one is used. Returns null if no bin folder exists at all.
+     */
+    private static Path findHostBinPath(Path prebuiltDir) {
+        for (String tag : getHostTags()) {
+            Path candidate = Paths.get(prebuiltDir.toString(), tag, "bin");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(prebuiltDir)) {
+            for (Path dir : directoryStream) {
+                if (Files.isDirectory(dir)) {
+                    Path candidate = Paths.get(dir.toString(), "bin");
+                    if (Files.isDirectory(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            AGCLogger.error(String.format(Locale.ENGLISH, "get %s child directory failed", prebuiltDir));
+        }
+        return null;
+    }
+
+    /**
+     * Pre-19 layout has one toolchain directory per architecture. In each of them the host bin
+     * folder matching the running system is searched, see findHostBinPath.
      */
     private boolean loadToolchains(String ndkPath) {
         File[] files = new File(ndkPath + "/toolchains").listFiles();
@@ -82,9 +133,10 @@
                 // skip toolchains of other architectures
                 if (toolName.startsWith("aarch64") || toolName.startsWith("arm")
                         || toolName.startsWith("x86_64") || toolName.startsWith("x86")) {
-                    Path binPath =
-                            Paths.get(ndkPath + "/toolchains", toolName, "prebuilt", "windows-x86_64", "bin");
-                    if (binPath != null) {
+                    Path binPath = findHostBinPath(Paths.get(ndkPath + "/toolchains", toolName, "prebuilt"));
+                    if (binPath == null) {
+                        AGCLogger.debug("no host bin folder for toolchain " + toolName);
+                    } else {
                         SoFileScanner scanner = new SoFileScanner(binPath.toString(), (File file) -> {
                             return isAddr2lineBinary(file);
                         });
@@ -165,24 +217,11 @@
                     if (version < 19) {
                         return loadToolchains(path);
                     }
-                    Path binPath = null;
-                    try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(path,
-                            "toolchains", "llvm", "prebuilt"))) {
-                        // Stops at the first host directory that has a bin folder.
-                        for (Path dir : directoryStream) {
-                            if (Files.isDirectory(dir)) {
-                                binPath = Paths.get(dir.toString(), "bin");
-                                if (binPath.toFile().exists()) {
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
+                    // Prefers the host directory of the running system, see findHostBinPath.
+                    Path binPath = findHostBinPath(Paths.get(path, "toolchains", "llvm", "prebuilt"));
+                    if (binPath == null) {
                         AGCLogger.error(String.format(Locale.ENGLISH,
-                                "get %s/toolchains/llvm/prebuilt child directory failed", path));
-                    }
-
-                    if (binPath == null) {
+                                "no bin folder under %s/toolchains/llvm/prebuilt", path));
                         return false;
                     }
                     SoFileScanner scanner = new SoFileScanner(binPath.toString(), (
@@ -190,7 +229,10 @@
                         return isAddr2lineFile(file);
                     });
                     toolPaths = new HashMap<>();
+                    llvmToolPath = null;
                     scanner.getFiles().forEach(this::registerToolFromFileName);
+                    // Architectures without a prefixed tool fall back to llvm-addr2line.
+                    applyLlvmToolPath();
                     return true;
                 } else {
                     AGCLogger.error("ndk version is too early, the earliest supported version is 16.");
@@ -205,7 +247,8 @@
     }
 
     /**
-     * Under LLVM, 32-bit x86 tool names start with "i686" rather than "x86".
+     * Under LLVM, 32-bit x86 tool names start with "i686" rather than "x86". Newer releases ship only
+     * the architecture-neutral llvm-addr2line, which is kept aside and used by applyLlvmToolPath.
      */
     private void registerToolFromFileName(String filename) {
         Path path = Paths.get(filename);
@@ -218,8 +261,25 @@
             toolPaths.put("3", path);
         } else if (toolName.startsWith("x86_64")) {
             toolPaths.put("62", path);
+        } else if (toolName.startsWith("llvm-addr2line")) {
+            llvmToolPath = path;
         } else {
             AGCLogger.debug("ndk tool file name" + toolName);
         }
     }
+
+    /**
+     * Fills every architecture that has no prefixed addr2line with llvm-addr2line, which reads the
+     * architecture from the symbol file itself. Prefixed tools, when present, stay preferred.
+     */
+    private void applyLlvmToolPath() {
+        if (llvmToolPath == null) {
+            return;
+        }
+        for (String arch : ARCH_KEYS) {
+            if (toolPaths.putIfAbsent(arch, llvmToolPath) == null) {
+                AGCLogger.debug("use llvm-addr2line for " + arch);
+            }
+        }
+    }
 }
